When a teacher uses the local upload action on the import courseware screen, the transfer starts as soon as a file is picked. A mis-tap in the picker therefore sends the wrong file, which may be hundreds of megabytes, and a successful upload is then registered and closes the screen. Please ask for confirmation between picking and uploading, showing the chosen file's name and its size, or saying that the size is unknown. Declining should send nothing and leave the teacher on the screen. Confirming should upload exactly as today, with the same size cap and progress dialog.

Today the observer on the picker result does one thing: it takes result.getData().getData() and hands it straight to requestUpload, together with the cap of 1024 * 1024 * 1000L and a new ProgressDialog. Nothing sits between the tap in the picker and the start of the transfer. The success callback ends in finish(), and the class comment says the file is registered before the screen closes. A wrong tap therefore runs through to registered courseware with no point at which the teacher is asked anything.

The cap makes this matter. 1024 * 1024 * 1000L is 1,048,576,000 bytes, so the screen expects files that take a long time to send, possibly over mobile data. The name and the size are the two facts that let someone spot a mistake, and the URI already in hand is enough to look both up. I want the question asked right after the pick, before the progress dialog is even created.

I considered moving the whole requestUpload call into a method of its own, but that would shift a nested callback around for no gain. Instead the same call becomes the body of a Runnable passed to confirmUpload, which runs it from the positive button. The arguments stay the same, except that the URI is read once into a local and used for both the description and the upload. The other option is to ask after the upload and before registration, but by then the data has already been spent, so it solves only half the problem.

For the dialog I use the platform AlertDialog from android.app, in line with the ProgressDialog from the same package that the screen already uses. It also makes no demand for a particular support theme, which I would otherwise have to check. The negative button has a null listener, so it only dismisses. Back or a tap outside also dismisses without running the upload, which is the right meaning for both.

The description comes from a content resolver query on the OpenableColumns name and size. Providers are not obliged to fill these in: the query can return null, the cursor can be empty, a column can be absent, or the size can be null. I start from the last path segment as the name and 大小未知 as the size, and replace each one only when a real value is there. A null projection avoids asking a provider for a column it may reject. The query runs on the main thread; it is a single metadata row and is normally quick, though a remote document provider could be slower.

Take a content URI whose provider reports unit1.pptx and 52,428,800 bytes. At present, requestUpload is called with it immediately. With the change, the dialog asks 确定上传该文件吗？ and shows unit1.pptx with a size of roughly 52 MB, or 50 MB on older Android versions that count in 1024s; the exact text is up to Formatter and the locale. 取消 leaves requestUpload uncalled, while 上传 calls it with that URI and the same cap. For a file URI ending in notes.pdf, where no provider answers the query, the text is notes.pdf（大小未知） and confirming still works.

I leave the cap alone and do not compare the size against it in the dialog. The reported size can be missing, and the limit is already passed along in FileUpload, so enforcement probably belongs in the view model. A file over the limit will show its size and, if confirmed, meet whatever handling it gets now. If the activity is recreated while the question is open, the dialog goes away and nothing is sent; the teacher picks again, which seems acceptable to me.

The class comment describes the upload flow step by step, so it has to mention the confirmation. Callers that open this screen with a classroom and a curType pass the same extras as before. A test should pin down that picking alone does not call requestUpload, that cancelling never does, that confirming calls it once with the picked URI and a cap of 1,048,576,000, and that the description falls back properly for a null cursor and for a null size column.

@@ -2,14 +2,20 @@
  * Imports courseware into a classroom, either from a list loaded by the view model or by uploading
  * a local file. setUpData requires curType from "data2", optionally parses "data3" as JSON and
  * then loads the list; pull-to-refresh reloads it. The title's right button opens a file picker,
- * uploads the chosen file with a progress dialog and size cap, then registers it and closes. The
- * finish button saves through the view model and closes when it calls back.
+ * asks the user to confirm the chosen file by name and size, uploads it with a progress dialog and
+ * size cap, then registers it and closes. The finish button saves through the view model and
+ * closes when it calls back.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,7 +54,9 @@
         //本地上传
         ResultManager.startActivity(this, SelectFolderEvent.getFileSelectIntent(FileMimeType.zhjyFileType, false)).observe(this, result -> {
             // The size cap is 1024 * 1024 * 1000 = 1,048,576,000 bytes, held as a long.
-            mViewModel.requestUpload(new BaseViewModel.FileUpload(result.getData().getData(), 1024 * 1024 * 1000L),
+            // Nothing is sent until the user confirms the chosen file.
+            Uri uri = result.getData().getData();
+            confirmUpload(uri, () -> mViewModel.requestUpload(new BaseViewModel.FileUpload(uri, 1024 * 1024 * 1000L),
                     new ProgressDialog(this), new CustomCallBack<FileUrlBean>() {
                         @Override
                         public void success(FileUrlBean fileUrlBean) {
@@ -59,7 +67,7 @@
                                 finish();
                             });
                         }
-                    });
+                    }));
         });
     }
 
@@ -108,4 +116,32 @@
         }
         mViewModel.requestRejectCoursewareList();
     }
+
+    private void confirmUpload(Uri uri, Runnable upload) {
+        new AlertDialog.Builder(this)
+                .setTitle("本地上传")
+                .setMessage("确定上传该文件吗？\n" + describeFile(uri))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", (dialog, which) -> upload.run())
+                .show();
+    }
+
+    private String describeFile(Uri uri) {
+        // Providers may leave out the name or the size, so both start from a fallback.
+        String name = uri.getLastPathSegment();
+        String size = "大小未知";
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = Formatter.formatFileSize(this, cursor.getLong(sizeIndex));
+                }
+            }
+        }
+        return name + "（" + size + "）";
+    }
 }
